Playing a video assumes the device can always output its sound. When the device refuses the file's sample rate, starting playback throws, although the picture could be shown. When an audio track comes back unusable, later calls on it throw as well, and a track that fails during playback goes unnoticed while the player keeps feeding it.

A file whose sound cannot be played should still show its picture, silently, without an exception reaching the caller of play or pause. If sound was unavailable or broke off, the next call to play should try again. Files whose sound works today must behave as they do now.

The audio setup in play trusts every answer the platform gives. It asks AudioTrack.getMinBufferSize for a size, passes that straight to the AudioTrack constructor, and then allocates a direct buffer of the same size. But getMinBufferSize also reports failure through its return value: ERROR_BAD_VALUE, which is -2, for parameters the device does not support, and ERROR, which is -1, when it cannot query the hardware. Neither is looked at. The only thing checked beforehand is that the sampling rate is not zero.

Take a file at 96000 Hz on a device that refuses that rate. bufsize becomes -2, the constructor rejects its arguments with an IllegalArgumentException, and that leaves play. Going by the class comment, native playback has been started by then, so the caller gets an exception while the picture is probably already running. The activity calls play directly after switching to VIDEO_MODE, and I doubt it expects this. With the new check the same -2 gives no track, play logs a warning and returns normally, and the picture goes on without sound.

The second failure is quieter. The constructor can return an object whose state is not STATE_INITIALIZED, for instance when the system has no track to spare. Suppose bufsize is a healthy 4096 but the track is in that state: today it is stored in mAudioTrack as if it were good. write on it returns a negative code, and play, pause and stop on it throw IllegalStateException. pause only tests mAudioTrack for null, so it would walk into that. I therefore want such a track released at once and never stored, which keeps null as the one meaning of "no sound" that pause already understands.

The third is in the audio loop, which discards the result of write. A negative result there means nothing was queued, yet bytes_to_read still shrinks and the loop carries on as if the chunk had been played. A failing write probably does not block either, so frames could be pulled from native code much faster than real time. Leaving the loop on a negative result is the sensible response. A result of zero or a short count is different, since pausing a track can legitimately cause one, so only values below zero count as failure and short writes are treated as they are now.

Leaving the loop alone would silence the player for good, because play skips the audio setup while audioTrackStarted is true. So the loop clears that flag before it returns, and the next play opens a fresh track. That means play can now find an old track still in mAudioTrack, which it has to release first. It also drops the finished thread, because teardown probably stops the track whenever a thread is held, and after a failed reopening there would be a thread but no track.

Releasing there is safe with respect to the audio thread: it clears the volatile flag only after its last use of the track and then returns without testing the flag again. Even if play sets the flag to true right away for a new thread, the old one cannot slip back into the loop.

I considered wrapping the setup in a catch for IllegalArgumentException. It would cover the refused rate but neither the uninitialized track nor the failing write, and it could hide a genuine mistake in the arguments. Checking the size and the state addresses the documented signals directly. I also prefer retrying on every play to remembering a refusal, since a lack of free tracks can pass and another file may have another rate.

A test with a stand-in AudioTrack should pin down that sizes of -2 and -1 let play return with no thread started, that an uninitialized track is released and a following pause does not throw, and that a negative write ends the thread and the next play opens a new track. A working track should still be opened once and survive pause and play. One thing still has to be checked on a device: that native playback keeps its pace when nobody pulls audio from it.

@@ -3,9 +3,10 @@
  * creates native state, and loadFile opens a file and copies its metadata into a VideoInfo.
  * setGLSurfaceView attaches a renderer whose GL callbacks drive native GL setup, resizing and
  * per-frame drawing. Each frame is either a still image of the file at a position or the playing
- * stream, depending on the render mode. play starts native playback and, the first time a loaded
- * file reports an audio sample rate, creates an AudioTrack and a thread that pulls PCM from native
- * code. destroy tears things down in order: audio thread, playback, track, then native state.
+ * stream, depending on the render mode. play starts native playback and, when a loaded file reports
+ * an audio sample rate and no track is working yet, creates an AudioTrack and a thread that pulls
+ * PCM from native code; if the device gives no usable track, the video plays without sound.
+ * destroy tears things down in order: audio thread, playback, track, then native state.
  */
 package com.beldebex.video;
 
@@ -92,7 +93,14 @@
             {                    
               numbyte = Math.min (1024, bytes_to_read);
               mAudioBuffer.get(tempBuf,0,numbyte);
-              mAudioTrack.write (tempBuf,0, numbyte);  
+              // A short count is normal around a pause; a negative result means the track failed.
+              if (mAudioTrack.write (tempBuf,0, numbyte) < 0) {
+                Log.w ("BurstMediaPlayer", "mAudioTrack write failed, sound stops");
+                // Lets the next play() open a new track. Nothing here may touch the track after
+                // this, because play() releases it.
+                audioTrackStarted = false;
+                return;
+              }
               bytes_to_read -= numbyte;
             }
             // Resumes a track that pause() stopped, once playback is running again.
@@ -210,16 +218,25 @@
       e.getLocalizedMessage ();
     }
 
-    // The track and thread are made only once; later calls after a pause restart native playback,
-    // and the running loop resumes the track.
+    // A working track and its thread are kept; later calls after a pause restart native playback,
+    // and the running loop resumes the track. Without a working track, each call tries to open one.
     if (audioTrackStarted == false) {
       int samplingRate = mVideoInfo.audio_sample_rate;
 
       if (samplingRate != 0) {
+        // A track that failed during playback is still held; its thread is done with it.
+        if (mAudioTrack != null) {
+          mAudioTrack.release ();
+          mAudioThread = null;
+        }
         // One channel selects mono; any other count selects stereo.
         int channelConfig = mVideoInfo.audio_num_channels == 1 ? AudioFormat.CHANNEL_CONFIGURATION_MONO : AudioFormat.CHANNEL_CONFIGURATION_STEREO;
         int bufsize = AudioTrack.getMinBufferSize(samplingRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
-        mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, samplingRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufsize, AudioTrack.MODE_STREAM);
+        mAudioTrack = openAudioTrack (samplingRate, channelConfig, bufsize);
+        if (mAudioTrack == null) {
+          Log.w ("BurstMediaPlayer", String.format("No audio track for sample rate %d, playing without sound", samplingRate));
+          return;
+        }
         // Sized like the track's minimum buffer, so each native audio frame is one minimum-size
         // write.
         mAudioBuffer = ByteBuffer.allocateDirect(bufsize);
@@ -230,6 +247,24 @@
         mAudioThread.start();
       }
     }
+  }
+
+  /**
+   * Returns null when the device cannot play the format or gives no usable track. An uninitialized
+   * track is released here, because play, pause and stop all throw on it.
+   */
+  private static AudioTrack openAudioTrack (int samplingRate, int channelConfig, int bufsize) {
+    // getMinBufferSize reports failure as a negative size.
+    if (bufsize <= 0) {
+      return null;
+    }
+
+    AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, samplingRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufsize, AudioTrack.MODE_STREAM);
+    if (track.getState () != AudioTrack.STATE_INITIALIZED) {
+      track.release ();
+      return null;
+    }
+    return track;
   }
 
   public synchronized void pause() {
